ActivityInjectorFactory4 turns a wrong index into the wrong injector without a word. Any number it does not list, such as 30 or -1, yields the splash screen's injector, and 29, which callers rightly pass for that screen, works only because it is unlisted too. The second argument of each GetSecretTask is also counted by hand across the switch, where a slip is just as quiet. Please make the mapping explicit: every index from 0 to 29 keeps the injector and argument it has now, any other index is refused with IllegalArgumentException when the factory is built, and the GetSecretTask numbering is stated once.

The factory takes an integer in its constructor, stores it in index without looking at it, and switches on it in create. The listed cases end at 28, and the default branch returns a SplashConnectingActivityInjector. So that branch does two jobs: it is the real home of index 29, and it is also the place where every mistake lands. Nothing in the code tells the two apart, and the comment above the branch says as much.

That matters because 29 is a live value. SwitchingProvider12 builds this factory with 29, so the splash injector has to stay reachable under that number. I therefore cannot simply turn the default branch into a failure; 29 needs a case of its own first. The other callers I know of pass numbers between 0 and 28, so they all stay inside the listed range. Whether anything else builds the factory with a number outside 0 to 29 still has to be checked, since such a caller would now fail.

Take index 30 as an example. Today the constructor accepts it, create matches no case, and the result is a SplashConnectingActivityInjector. Whoever asked for something else receives an injector for the wrong screen, and the trouble probably shows up later and somewhere else. With the new lines the constructor throws IllegalArgumentException with the message "No injector for index 30, expected 0 to 29". The same goes for -1, with its own number in the text.

I put the check in the constructor and not only in create because the index is fixed there and never changes. The bad number comes from the code that builds the factory, so that is where the stack trace should point. A check in create alone would let a useless factory travel until somebody asks it for an injector. The price is that construction can now fail where it always succeeded, which is exactly what is wanted, and the class comment should say so.

The second quiet spot is GetSecretTask. Fourteen cases return one, and they differ only in the second argument, which runs from 0 to 13 in case order. Those cases sit between cases for other injectors, so the count is spread over most of the switch. Someone who adds or alters one has to find the previous number by reading upwards, and a repeated or skipped number compiles without complaint. It is the same kind of fault as the default branch: a wrong mapping that looks like a right one.

Since the argument is nothing but the rank of the index among the GetSecretTask indices, I can state the indices once, in ascending order, and let the position be the argument. The array reads 2, 3, 5, 7, 8, 9, 12, 14, 15, 17, 19, 21, 23, 24. Arrays.binarySearch gives the position when the index is there and a negative number when it is not, so one lookup answers both whether this is a GetSecretTask and which one. For index 12 the present code returns GetSecretTask with 6; in the array 12 stands at position 6, so the result is the same. Index 24 stands at position 13, which again matches its case.

I considered keeping the switch and stacking the fourteen labels over one shared return. That would still need something to turn the index into the argument, so the list would exist twice. I also considered a table of constructors for all thirty indices, but the remaining cases each name their own class, and the switch already says that plainly. Moving only the group that follows a rule takes out the repetition and leaves the rest readable.

The array carries two conditions that are easy to break, so its comment has to spell them out: it must stay sorted for the binary search, and the order decides the arguments. A new index would naturally be the next number after 29, which goes at the end of the array and receives the next free argument, leaving the earlier ones alone. Squeezing a number in further up would shift everything after it, and the comment should make that clear to whoever edits it next.

With 29 listed and the constructor guarding the range, the default branch should never run. It still has to exist, because create must return or throw on every path. I make it throw IllegalStateException with the index in the message. It can only be reached if someone raises the upper bound and forgets to add either a case or an array entry, and then a loud failure in create is better than falling back to the splash injector again.

The order inside create stays as it is at the start: the null check on instance comes first, so a null instance still gives NullPointerException before any lookup or injector is involved. Each call still builds a new injector, including the GetSecretTask ones. The index field stays public and final, and its comment needs rewriting, because it describes values above 28 as falling to the default branch.

A test should walk all indices from 0 to 29 and pin the class that create returns, with 29 giving SplashConnectingActivityInjector. For the GetSecretTask indices it should also pin the second argument if that can be read from the object, which I would have to check; the ends, 2 with 0 and 24 with 13, and a middle one such as 12 with 6 are the most telling. Then -1 and 30 should each throw IllegalArgumentException from the constructor, which covers both sides of the range.

@@ -2,23 +2,40 @@
  * Maps a fixed integer, chosen when the factory is built, to a new member injector bound to the
  * shared application component. Each create call builds a fresh injector, so nothing is cached
  * between calls. The instance argument is only checked for null and is not passed to the injector
- * that is returned.
+ * that is returned. An integer that stands for no injector is refused when the factory is built.
  */
 package com.minonia.android.ui.application;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import dagger.android.AndroidInjector;
 
 final class ActivityInjectorFactory4 implements AndroidInjector.Factory {
+    // Highest index that stands for an injector; the lowest is 0.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once in the constructor and read on every create call. Values 0 to 28 pick the listed
-     * injectors, and any other value, negative or above 28, falls to the default branch.
+     * Indices that yield a GetSecretTask. The position of an index in this array is the second
+     * argument its GetSecretTask gets, so putting a number in further up shifts all later ones.
+     * The array has to stay in ascending order for the binary search in create.
+     */
+    private static final int[] SECRET_TASK_INDICES = {
+        2, 3, 5, 7, 8, 9, 12, 14, 15, 17, 19, 21, 23, 24
+    };
+
+    /**
+     * Set once in the constructor and read on every create call. Always between 0 and LAST_INDEX,
+     * since the constructor refuses any other value.
      */
     public final int index;
     private final ApplicationComponentImpl component;
 
     public ActivityInjectorFactory4(ApplicationComponentImpl component2, int index2) {
+        if (index2 < 0 || index2 > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injector for index " + index2 + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index2;
         this.component = component2;
     }
@@ -29,60 +46,36 @@
         // A null instance throws NullPointerException here, before any injector is built, even
         // though the instance is not used afterwards.
         Objects.requireNonNull(instance);
+        // Negative when the index is not one of the GetSecretTask indices.
+        int secretTaskArgument = Arrays.binarySearch(SECRET_TASK_INDICES, this.index);
+        if (secretTaskArgument >= 0) {
+            return new GetSecretTask(this.component, secretTaskArgument);
+        }
         switch (this.index) {
-            // Several cases share GetSecretTask with a second argument running 0 to 13
-            // in case order. Inserting or reordering a case shifts which injector an index yields,
-            // so indices held by callers have to move with it.
+            // Numbers missing from these cases are the ones in SECRET_TASK_INDICES. Callers hold
+            // these indices, so a case must keep its number.
             case 0:
                 return new SongListFragmentInjector(this.component);
             case 1:
                 return new FragmentMembersInjector(this.component);
-            case 2:
-                return new GetSecretTask(this.component, 0);
-            case 3:
-                return new GetSecretTask(this.component, 1);
             case 4:
                 return new AuthErrorDialogActivityMembersInjector(this.component);
-            case 5:
-                return new GetSecretTask(this.component, 2);
             case 6:
                 return new ConnectionsViewPagerMembersInjector(this.component);
-            case 7:
-                return new GetSecretTask(this.component, 3);
-            case 8:
-                return new GetSecretTask(this.component, 4);
-            case 9:
-                return new GetSecretTask(this.component, 5);
             case 10:
                 return new FlashbacksFragmentInjector(this.component);
             case 11:
                 return new GetContentActivityInjector(this.component);
-            case 12:
-                return new GetSecretTask(this.component, 6);
             case 13:
                 return new InitialSyncAlertInjector(this.component);
-            case 14:
-                return new GetSecretTask(this.component, 7);
-            case 15:
-                return new GetSecretTask(this.component, 8);
             case 16:
                 return new MapViewMembersInjector(this.component);
-            case 17:
-                return new GetSecretTask(this.component, 9);
             case 18:
                 return new MyAccountActivityMembersInjector(this.component);
-            case 19:
-                return new GetSecretTask(this.component, 10);
             case 20:
                 return new PermissionDialogActivityInjector(this.component);
-            case 21:
-                return new GetSecretTask(this.component, 11);
             case 22:
                 return new RecentlyPlayedSongsFragmentInjector(this.component);
-            case 23:
-                return new GetSecretTask(this.component, 12);
-            case 24:
-                return new GetSecretTask(this.component, 13);
             case 25:
                 return new SelectDataClassesFragmentMembersInjector(this.component);
             case 26:
@@ -91,11 +84,12 @@
                 return new SignUpFlowStepDataClassesActivityMembersInjector(this.component);
             case 28:
                 return new SongsActivityInjector(this.component);
-            // Every index outside 0 to 28 ends here, so 29 or -1 both quietly yield
-            // SplashConnectingActivityInjector rather than failing, and a wrong index shows up
-            // only as the wrong injector.
+            case 29:
+                return new SplashConnectingActivityInjector(this.component);
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when an
+            // index in that range has neither a case here nor an entry in SECRET_TASK_INDICES.
             default:
-                return new SplashConnectingActivityInjector(this.component);
+                throw new IllegalStateException("No injector listed for index " + this.index);
         }
     }
 }
